When a size guide page fails to load, the screen's view model only reports that the page is not available. It does not remember which page was asked for, so the view cannot offer "try again" without looking up the page ID a second time. A brief network drop therefore leaves the shopper at a dead end.

Let the view reload the page that failed, and let it observe when that is possible. While the reload runs, progress should replace the not-available message. Asking for a reload when nothing has failed should do nothing. Ordinary loading should behave as it does now.

When getInfoPage gets anything other than Result.Success, it sets showNotAvailableView to true and showProgressView to false, and that is all. The target is only a parameter captured by the coroutine, so it is lost once the else branch finishes. The view then knows that a load failed, but the view model cannot say which one. The only way to try again is to call getInfoPage with a page ID that the caller has resolved and kept itself.

SizeGuideFragment calls viewModel.getInfoPage(sizeGuideID), and the generated binding class has a bindable viewModel of this type. A button in the layout could therefore call the view model directly, provided that the call needs no argument. That is the main reason to keep the failed target here instead of asking the fragment to supply it again. I add retryInfoPage for the action and showRetryView as the observable flag that says whether the action is available.

I considered remembering the last requested target, whatever its outcome. That is simpler, but a retry would then also reload a page that is displayed correctly, or send a second request for one that is still loading. Recording the target only in the else branch gives the value a precise meaning: it is the page whose load failed and has not been requested again. I clear it at the start of every getInfoPage call and again on success. A double tap is then harmless, because the first retryInfoPage call leaves failedTarget null before it returns, at least until the new request fails, and the second call returns early.

I also asked whether showNotAvailableView could serve as the signal for the button. It cannot do so exactly. If getInfoPage is called directly after a failure, that flag stays true until the new result arrives, and I want to keep this for existing callers. During that time there is nothing to retry, so a button tied to it would be visible but dead. A separate flag avoids this. To stop the flag and the stored target from drifting apart, the setter of failedTarget updates showRetryView, so no branch has to remember to set both.

Take a call getInfoPage("size-guide") that ends in a non-success result. Today the outcome is showProgressView false and showNotAvailableView true, and the string "size-guide" is gone. With the new code those two flags end with the same values, while failedTarget holds "size-guide" and showRetryView is true. Calling retryInfoPage then sets showNotAvailableView to false, showRetryView to false and showProgressView to true, and it invokes the use case with "size-guide" and false, just as the first call did. If that succeeds, the page is published through _infoPageResponse. If it fails, the not-available message and the retry option both come back.

Overlapping calls need some thought, because getInfoPage does not cancel an earlier request. Suppose "a" and "b" are both loading, "a" fails first and "b" then succeeds. Without clearing on success, failedTarget would still be "a" while the page for "b" is published, and the view would offer a retry beside a good page. Clearing it in the success branch prevents that. I leave the overlap itself alone, since changing which result wins is a different matter.

The stored target needs no synchronisation. viewModelScope runs on the main dispatcher, and retryInfoPage is meant to be called from the view, so reads and writes of failedTarget happen on the main thread. The class comment mentions two flags and the getInfoPage comment describes the failure branch, so both need to cover the new behaviour.

A test should use a use case that fails once and then succeeds, and should check the three flags after each step as well as the target passed the second time. It should also pin down that retryInfoPage invokes nothing before any failure or after a success, and that two quick calls after a failure produce one request. The layout still has to bind a button to the new members before shoppers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads an info page through GetInfoPageUseCase and publishes it as LiveData, while two observable
  * flags describe the loading and failure states for the view. The fragment reads navRepository to
- * find the page ID, calls getInfoPage and observes infoPageResponse.
+ * find the page ID, calls getInfoPage and observes infoPageResponse. After a failed load a third
+ * flag, showRetryView, tells the view that retryInfoPage can request the same page again.
  */
 package com.jd.vallario.ui.presentation.productdetail.sizeguide
 
@@ -29,6 +30,22 @@
         val showNotAvailableView = ObservableField<Boolean>(false)
 
         /**
+         * True while there is a failed page that retryInfoPage can load again. Unlike
+         * showNotAvailableView, it turns false as soon as any new load starts.
+         */
+        val showRetryView = ObservableField<Boolean>(false)
+
+        /**
+         * The target of the load that failed, or null when there is nothing to retry. Its setter
+         * keeps showRetryView in step.
+         */
+        private var failedTarget: String? = null
+                set(value) {
+                        field = value
+                        showRetryView.set(value != null)
+                }
+
+        /**
          * Exposes the injected NavigationRepository so callers can resolve a page ID before
          * calling getInfoPage.
          */
@@ -45,20 +62,23 @@
         /**
          * Sets the progress flag, then runs the use case in viewModelScope, which is cancelled
          * when the ViewModel is cleared. On success it publishes the data and clears the
-         * not-available flag. Any other result sets that flag instead, and both branches clear the
-         * progress flag.
+         * not-available flag. Any other result sets that flag instead and keeps the target for
+         * retryInfoPage. Both branches clear the progress flag.
          */
         fun getInfoPage(target: String) {
+                failedTarget = null
                 showProgressView.set(true)
                 viewModelScope.launch {
                         when (val result = getInfoPageUseCase.invoke(target, false)) {
                                 is Result.Success -> {
+                                        failedTarget = null
                                         _infoPageResponse.value = result.data
                                         showNotAvailableView.set(false)
                                         showProgressView.set(false)
                                 }
 
                                 else -> {
+                                        failedTarget = target
                                         showNotAvailableView.set(true)
                                         showProgressView.set(false)
                                 }
@@ -66,4 +86,15 @@
                 }
         }
 
+        /**
+         * Loads the page that failed again and hides the not-available view while the request
+         * runs. Does nothing when no load has failed, or when a new load has already started since
+         * the failure.
+         */
+        fun retryInfoPage() {
+                val target = failedTarget ?: return
+                showNotAvailableView.set(false)
+                getInfoPage(target)
+        }
+
 }
